Submitting a smart topup does not compare the entered amount with the configured minimum. An amount below it, including the initial zero, is logged and the user is taken to the next screen as if it were valid.

Submitting such an amount should be refused: nothing logged, no navigation, and the setup screen able to observe which minimum was missed so that it can tell the user. That state should clear once the amount changes or a submission is accepted. An amount equal to the minimum stays valid. A non-numeric configured minimum may now fail before anything is logged.

At present submitTopup passes sofId, accountNumber, customerId and amount straight to logSmartTopupSof and then navigates with a new SmartTopupSetting. The value under smartTopupMinimalAmount is read only while that setting is being built, and it is copied into the minimalAmount argument without ever being compared with amount. The comment on the four input properties says as much: submitTopup reads all of them without checking. So the view model has both numbers in hand and still lets an amount through that contradicts the limit.

I take minimalAmount to be the smallest permitted topup. The config object it comes from is called limitConfig and the header speaks of limits, so this is probably right, but it is worth confirming with whoever owns that config value. Given that reading, submitTopup is the right place for the check, because it is the single point where the final amount and the limit meet. A check in the amount setter would be wrong, since a user who types an amount digit by digit passes through small values on the way to a valid one.

The screen needs to learn two things: that the submission was refused, and which minimum applied. A Boolean return value from submitTopup would give only the first, and the screen would have to read the config itself for the second. The class already talks to its observers through a private MutableLiveData paired with a public LiveData, as balance does, so I follow that pattern with unmetMinimum. It holds the minimum after a refusal and null otherwise. Because LiveData keeps its latest value, an observer that reattaches after a configuration change still sees the refusal, which suits a condition that still holds.

The state must not outlive its cause. Assigning amount therefore resets unmetMinimum to null, so an old message does not linger while the user corrects the number. An accepted submission also resets it, which matters if the config value drops between two attempts with the same amount. All three writes use postValue. If the setter used postValue and the refusal used setValue, assigning amount and submitting in one main-thread pass would set the minimum first and then let the pending null overwrite it. With postValue throughout, the last posted value wins, and amount can still be assigned from a background thread.

Take a configured minimum of 50000 and an amount of 20000. Today a SmartTopupSof with 20000 is logged and the screen navigates with a SmartTopupSetting whose minimalAmount is 50000. With the check in place, 20000 is less than 50000, so unmetMinimum receives 50000 and submitTopup returns before the log call. If amount is never assigned, it is BigDecimal.ZERO and is refused in the same way.

The boundary needs care because BigDecimal.equals takes scale into account. Kotlin's < operator goes through compareTo, which does not, so an amount of 50000.00 against a minimum of 50000 counts as equal and is accepted. A configured minimum of 0 still lets an amount of zero through, as happens now.

Reading the minimum first has one side effect. Today the log entry is already recorded if any toBigDecimal call in the setting throws. Afterwards a non-numeric minimum throws before the log call, while a non-numeric nominal amount still throws after it. I accept that, because a submission cannot be judged against a minimum that does not parse. The comment above the log call has to be narrowed to the nominal amount, and the header and the property comment must describe the check as well. The parsed minimum is then reused for the setting, so the value checked and the value passed on cannot differ.

Tests should pin down an amount below the minimum, one equal to it with a different scale, and one above it. The first must produce no log call and no navigation, and must publish the minimum; the other two must log and navigate. Another test should assign a new amount after a refusal and expect null, and one should assign a low amount and submit at once, expecting the minimum to survive. Since assigning amount now posts to LiveData, local unit tests that set it need a main-thread executor such as the one InstantTaskExecutorRule installs. That rule runs posts immediately, so the assign-and-submit case needs a real or simulated main looper to exercise the ordering.

@@ -1,8 +1,9 @@
 /*
- * Backs a smart topup setup screen with two LiveData streams: the account list and a balance
- * result, both filled from flows. Callers set accountNumber, customerId, sofId and amount before
- * calling submitTopup. submitTopup logs those four values, reads nominal, minimal and frequency
- * limits from config, and navigates with a SmartTopupSetting built from them. prepareAccounts is a
+ * Backs a smart topup setup screen with three LiveData streams: the account list and a balance
+ * result, both filled from flows, and the minimum that a refused amount fell short of. Callers set
+ * accountNumber, customerId, sofId and amount before calling submitTopup. submitTopup refuses an
+ * amount below the configured minimum. Otherwise it logs those four values, reads the nominal and
+ * frequency limits from config, and navigates with a SmartTopupSetting. prepareAccounts is a
  * pure helper apart from resetting each kept account's selection, and it orders accounts for
  * display.
  */
@@ -38,13 +39,26 @@
     val balance: LiveData<Resource<Pair<Int, CasaAccountBalance>>> = balanceMutable
 
     /**
-     * These start empty or zero, and submitTopup reads all four without checking them, so they
-     * must be assigned first.
+     * Holds the configured minimum after submitTopup refuses an amount below it, and goes back to
+     * null once amount is assigned again or a submission is accepted.
+     */
+    private val unmetMinimumMutable = MutableLiveData<BigDecimal?>()
+    val unmetMinimum: LiveData<BigDecimal?> = unmetMinimumMutable
+
+    /**
+     * These start empty or zero and must be assigned before submitTopup. It checks only amount,
+     * against the configured minimum, and reads the other three as they are.
      */
     var accountNumber: String = ""
     var customerId: String = ""
     var sofId: String = ""
     var amount: BigDecimal = BigDecimal.ZERO
+        set(value) {
+            field = value
+            // submitTopup also uses postValue, so a refusal right after this assignment replaces
+            // the pending null and is not overwritten by it.
+            unmetMinimumMutable.postValue(null)
+        }
 
     fun fetchBalance(accountNumber: String, sofId: Int) {
         collectFlow(topupService.fetchBalanceFlow(accountNumber, sofId, null, null), balanceMutable, silent = true)
@@ -57,8 +71,15 @@
     }
 
     fun submitTopup() {
+        val minimalAmount = limitConfig.dataSource.config.store.getValue("smartTopupMinimalAmount").toString().toBigDecimal()
+        if (amount < minimalAmount) {
+            // Returning before the log call keeps refused amounts out of the log.
+            unmetMinimumMutable.postValue(minimalAmount)
+            return
+        }
+        unmetMinimumMutable.postValue(null)
         // The log call runs before the setting is built, so it is already recorded if toBigDecimal
-        // below throws on a config value that is not numeric.
+        // below throws on a nominal amount that is not numeric.
         sofStore.logSmartTopupSof(SmartTopupSof(sofId, accountNumber, customerId, amount))
         BaseViewModel.navigate(
             this,
@@ -66,7 +87,7 @@
                 SmartTopupSetting(
                     customerId = customerId,
                     nominalAmount = nominalConfig.dataSource.config.store.getValue("smartTopupNominalAmount").toString().toBigDecimal(),
-                    minimalAmount = limitConfig.dataSource.config.store.getValue("smartTopupMinimalAmount").toString().toBigDecimal(),
+                    minimalAmount = minimalAmount,
                     maxFrequency = frequencyConfig.dataSource.config.store.getInt("smartTopupMaxFrequency").toBigDecimal().toInt()
                 )
             )
